The Variables storage tests only try the easiest cases. The table round trip uses three small values with short keys. The version check changes byte 3 in one direction only, and never shows that the same record reads when it is left alone. The save-and-load test looks at three slots and never checks the rest of the arrays. It also never saves twice.

Saved progress depends on these paths, so the tests should also cover the following:
- an empty table
- the extreme int values
- a key longer than a single length byte can hold
- a lowered version byte
- whole-array contents after a load
- a later save replacing an earlier one

Today the first test builds a three-entry table with values 14400, -2880 and 0 and keys of about a dozen characters. It runs the table through serializeSimpleTable and deserializeSimpleTable and checks each key and the key count. That shows the ordinary path works. It cannot catch a format that breaks only at the edges. A value of Integer.MIN_VALUE or Integer.MAX_VALUE would expose a width or sign problem in how values are written. A key of more than 255 characters would expose a length kept in one byte, which would wrap and truncate the key. An empty table is the first thing a new player's record holds, and nothing tests that it reads back empty rather than failing or gaining an entry.

The counting loop in the first test is the only way the file counts keys. The new round-trip cases need the same count, so I move the loop into a private static keyCount helper that takes a StringIntMap. The first test then asserts assertEquals(3, keyCount(read)) with its existing comment kept above it. The check is the same one as before, written in one place.

For the long key I build it with a StringBuilder, appending "level" sixty times and then "@1". That gives a 302-character key. A one-byte length would store 302 as 46 and read back a different key, so get on the full key would not find the -1 stored there. The same table holds "bestScore@1" at Integer.MAX_VALUE and "bestScore@2" at Integer.MIN_VALUE. The key count must still be 3, so a key split or merged by a bad length also shows up. Under the present lines none of these inputs is exercised at all. With the new case, a correct format returns 2147483647, -2147483648 and -1 for the three keys. I keep the key names in the style the file already uses, name@number.

The empty case serializes a fresh StringIntMap and asserts keyCount of the result is 0. Only the public static calls the file already uses are needed. No new import is needed either, because StringBuilder and Integer are in java.lang.

The version test increments record[3] and expects an empty table. That leaves two gaps. First, an empty table would also come back if the reader rejected every record, so the test passes even when reading is broken. I make it first deserialize a clone of the untouched record and check that "levelReached@1" is still 14400. The empty results after that can then only come from the changed byte. I pass a clone so that the reader cannot alter the bytes the later steps change. Second, a check written as "greater than" or "at most" would accept a byte moved one way and refuse it the other way. The existing comment says the reader must answer the changed byte with an empty table. So I also decrement byte 3 in a separate clone and expect an empty table from that as well. The comment gains "whichever way it moves" to say so.

In the save-and-load test the three assertEquals calls stay exactly as they are. After them I build the expected arrays from the defaults snapshots the test already takes. persistentDefaults with slot 6 set to 8640 is compared to global_intPersistent. cloudDefaults with slots 0 and 132 set to 20160 and 5760 is compared to global_intCloud. This catches a loader that reads at the wrong offset, for example one that puts the cloud values one slot late, or one that writes a persistent value into a neighbouring slot. Those faults can leave the three checked slots right while corrupting the others. Every slot other than the three written ones was saved at its default, so the loaded value must equal the default.

A separate test covers a second save. It sets the arrays to new int[7] and new int[133] as the existing test does, then defaults both. It saves 8640 and 5760 in persistent slot 6 and cloud slot 132, then changes them to 2880 and 1440 and saves again. It resets both arrays to defaults and loads, and expects 2880 and 1440. If saving appended to the stored record, or kept the first record when one already existed, the load would give the older values. The existing test saves only once and could not tell.

This test shares the temporary storage folder and the static arrays with the others. JUnit does not fix the order of methods. It must not depend on what another test left behind, and it does not. It replaces both arrays itself, saves twice before loading, and only checks values it wrote itself. The existing test likewise saves before it loads. So whichever runs first, the other still sees its own latest save. The reset in the existing test can run before or after this one without changing either outcome, because each test saves before loading.

I also considered restoring the static arrays around each test with setup and teardown methods. The file's header already states that the tests share those arrays, and every storage test starts by assigning fresh arrays. The real gaps are in what the cases check, not in how they are isolated. I also chose not to test truncated or otherwise damaged records. The file states the expected answer only for a changed byte 3. I don't know from these lines whether a shorter record should give an empty table or an exception, so a test for it would be guessing.

The header comment lists what the class checks. I rewrite it to name the empty table, the extreme values and the long key, the version byte moved either way beside a record that still reads, and the later save replacing the earlier one. I keep its final sentence about the shared arrays and folder. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that Variables keeps its data through storage: a string-to-int table survives serializing
- * and deserializing, a record with its byte at index 3 changed reads back empty, and the
- * persistent and cloud arrays survive a save and a load. The tests share the static arrays of
- * Variables and one temporary storage folder.
+ * and deserializing, including an empty table, the extreme int values and a key longer than 255
+ * characters; a record with its byte at index 3 raised or lowered reads back empty while the
+ * unchanged record still reads; and the persistent and cloud arrays survive a save and a load,
+ * with a later save replacing an earlier one. The tests share the static arrays of Variables and
+ * one temporary storage folder.
  */
 package LorlaTro.tools;
 
@@ -37,15 +39,48 @@
 
         StringIntMap read = Variables.deserializeSimpleTable(Variables.serializeSimpleTable(table));
 
-        int keys = 0;
-        for (GenericIterator<String> it = read.keys(); it.hasNext(); keys++) {
-            it.next();
-        }
         // Counting the keys catches an extra or dropped entry that the get calls alone would miss.
-        assertEquals(3, keys);
+        assertEquals(3, keyCount(read));
         assertEquals(14400, read.get("levelReached@1"));
         assertEquals(-2880, read.get("bestScore@1"));
         assertEquals(0, read.get("level1Time@1"));
+    }
+
+    @Test
+    public void anEmptyTableReadsBackEmpty() throws Exception {
+        StringIntMap read = Variables.deserializeSimpleTable(
+                Variables.serializeSimpleTable(new StringIntMap(MemorySupport.StringMemory)));
+
+        assertEquals(0, keyCount(read));
+    }
+
+    @Test
+    public void extremeValuesAndALongKeyReadBack() throws Exception {
+        // 302 characters, so a length kept in a single byte would wrap and cut the key short.
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longKey.append("level");
+        }
+        longKey.append("@1");
+        StringIntMap table = new StringIntMap(MemorySupport.StringMemory);
+        table.put("bestScore@1", Integer.MAX_VALUE);
+        table.put("bestScore@2", Integer.MIN_VALUE);
+        table.put(longKey.toString(), -1);
+
+        StringIntMap read = Variables.deserializeSimpleTable(Variables.serializeSimpleTable(table));
+
+        assertEquals(3, keyCount(read));
+        assertEquals(Integer.MAX_VALUE, read.get("bestScore@1"));
+        assertEquals(Integer.MIN_VALUE, read.get("bestScore@2"));
+        assertEquals(-1, read.get(longKey.toString()));
+    }
+
+    private static int keyCount(StringIntMap table) {
+        int keys = 0;
+        for (GenericIterator<String> it = table.keys(); it.hasNext(); keys++) {
+            it.next();
+        }
+        return keys;
     }
 
     @Test
@@ -53,12 +88,18 @@
         StringIntMap table = new StringIntMap(MemorySupport.StringMemory);
         table.put("levelReached@1", 14400);
         byte[] record = Variables.serializeSimpleTable(table);
-        // The reader must answer this changed byte with an empty table.
+        byte[] lowered = record.clone();
+        // The unchanged record must still read, so the empty results below come from the changed
+        // byte and not from a record the reader cannot handle at all.
+        assertEquals(14400, Variables.deserializeSimpleTable(record.clone()).get("levelReached@1"));
+        // The reader must answer this changed byte with an empty table, whichever way it moves.
         record[3]++;
+        lowered[3]--;
 
         StringIntMap read = Variables.deserializeSimpleTable(record);
 
         assertFalse(read.keys().hasNext());
+        assertFalse(Variables.deserializeSimpleTable(lowered).keys().hasNext());
     }
 
     @Test
@@ -83,6 +124,14 @@
         assertEquals(8640, Variables.global_intPersistent[6]);
         assertEquals(20160, Variables.global_intCloud[0]);
         assertEquals(5760, Variables.global_intCloud[132]);
+        // Every other slot must come back at its default, so no value lands in a neighbouring slot.
+        int[] expectedPersistent = persistentDefaults.clone();
+        expectedPersistent[6] = 8640;
+        int[] expectedCloud = cloudDefaults.clone();
+        expectedCloud[0] = 20160;
+        expectedCloud[132] = 5760;
+        assertArrayEquals(expectedPersistent, Variables.global_intPersistent);
+        assertArrayEquals(expectedCloud, Variables.global_intCloud);
 
         Variables.resetPersistentVariables();
         assertArrayEquals(persistentDefaults, Variables.global_intPersistent);
@@ -92,4 +141,26 @@
         Variables.loadPersistentVariables();
         assertArrayEquals(cloudDefaults, Variables.global_intCloud);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Variables.global_intPersistent = new int[7];
+        Variables.global_intCloud = new int[133];
+        Variables.initPersistentVariablesToDefault();
+        Variables.defaultCloudVariables();
+
+        // Both saves happen before any load, so the order of the tests cannot change the outcome.
+        Variables.global_intPersistent[6] = 8640;
+        Variables.global_intCloud[132] = 5760;
+        Variables.savePersistentVariables();
+        Variables.global_intPersistent[6] = 2880;
+        Variables.global_intCloud[132] = 1440;
+        Variables.savePersistentVariables();
+        Variables.initPersistentVariablesToDefault();
+        Variables.defaultCloudVariables();
+        Variables.loadPersistentVariables();
+
+        assertEquals(2880, Variables.global_intPersistent[6]);
+        assertEquals(1440, Variables.global_intCloud[132]);
+    }
 }
